The home tab tests check the dated lists only at their ends. For おくやみ and 日別 they count the rows and compare the first and last titles, and they click at most one row. A skipped or repeated day in the middle, or rows wired to the wrong date, would still pass. The 市町村 and 学校 tabs click only their first row. Nothing checks a list that is already past the 13:32 cut-off when first built, a refresh repeated on the same clock, or 日別 late in the day. Every row should be checked, and these cases covered.

The dated tabs are the part of the home pager most likely to go wrong quietly. They build their rows from the local clock, and clockAt moves that clock to the 1st of a month so that the run of days crosses a month boundary. The おくやみ test reads the titles and checks the count, index 0 and index 28. It then clicks row 0 and compares the URL with dateUrl for the previous month's last day. The 日別 test checks the count and indices 0, 1 and 29, and it clicks row 1. Everything between those indices is unchecked, both the titles and what the rows open.

Here is a concrete case. Say the test runs on 20 March in UTC. clockAt moves forward to 1 April, so lastOfMonth is 31 March and first.minusDays(29) is 3 March. The おくやみ list should run from 31 March at index 0 to 3 March at index 28. Suppose the tab loses 26 March and shows 27 March twice. It still has 29 rows, index 0 still reads 31日 and index 28 still reads 3日, so the present assertions pass. The same holds for a row whose title is right but whose listener carries the neighbouring day's y/m/d. Only the clicked rows are ever compared with dateUrl.

So I want two checks that walk a whole dated list. The first takes the titles, the newest date, the expected count and the suffix, のおくやみ or の記事. It asserts the size, then asserts that title i equals day(newest.minusDays(i)) plus the suffix, with "row i" as the message. In the example, the doubled 27 March now fails at "row 5", where 26 March is expected. The second takes the activity, the list, the newest date and the URL base. It clicks each row through the existing click helper and asserts that row i starts WebViewActivity with dateUrl(base, newest.minusDays(i)) as its "URL" extra. click consumes the started activity each time, so the loop reads each intent in turn and needs no bookkeeping of its own.

I keep the explicit index checks that are already there. They read as documentation of where the month boundary falls, and the new checks are strictly stronger, so nothing is loosened. At 12:30 after the refresh, the bare size check of 29 becomes the full walk from lastOfMonth. That walk still asserts 29 first, so the condition only gains strength. At 13:32 after the refresh, the existing assertions on indices 0 and 1 stay, and the walk from first over 30 rows plus a click on each row follows them. This also pins that the rebuilt rows, today's included, open their own dates and not those of the rows they replaced.

The reflective call to SwipeRefreshLayout's private mListener sits inline in the おくやみ test. I want to refresh in a second test as well, so I move it into a small static helper that takes the layout. The comment explaining mListener moves with it. In the existing test I rename the local variable from refresh to layout. Java would accept refresh(refresh), but it reads badly. The Field import stays in use inside the helper.

Two new cases follow from the cut-off. The existing test starts the clock at 13:31 and only reaches 13:32 through a refresh. It never shows that the first build of the tab honours the cut-off, or that it only looks like it does because refresh and first build share a path. The new test sets clockAt(13:32) before launch and expects 30 rows from first with no refresh. Drift only pushes local time later, and anything after 13:32 on the same day gives the same result, so the margin is the rest of the day.

The same test then refreshes twice on the unchanged clock and expects exactly one run of 30 days. The existing test shows that one refresh goes from 29 rows to 30, not 59. Two refreshes in a row are a different path, for instance a rebuild that clears the container only when the date set changes. A list that appended would show 90 titles, and the size assertion in the walk would fail at once. Clicking every row again after the refreshes shows that the listeners were rebuilt along with the titles.

For 日別 the existing test uses 00:05. That shows today is included just after midnight, but not that it stays included late in the day. The tab probably has no cut-off of the おくやみ kind, and a check near the other end of the day pins that. I use 23:58, set after launch and before the tab is shown, matching where the existing 日別 test sets its clock. That keeps the slow launch out of the drift window. The two minutes left before midnight cover showTab's wait of up to 5 s with room to spare. The rows are built once, while the tab is shown, so later clicks do not depend on the time.

The 市町村 and 学校 tabs have the same weakness in another form. Only row 0 is clicked, and only a prefix of its URL is checked. If every row shared one listener, or each row were bound to its neighbour's tag, the test would pass. I loop over every row and check the activity class and the list.php?mode=tag&tag= prefix for each one. The message names the tab and the row index, and the URL appears in the message as before. I also collect the URLs in a HashSet and require each to be new, which catches a shared or misbound listener. This assumes the stand-in data gives each row a distinct tag. That is probably so for town and school names, but I still have to check it. Row 0 goes through the same checks it had before, so nothing about it is weakened.

This needs HashSet and Set from java.util, added in order among the existing java.util imports. Nothing else is new to the file. The helpers call only day, dateUrl, rows and click, which are already here.

The class comment says where clockAt is called in "the おくやみ test" and "the 日別 test". With a second test for each tab, those become plural. I also add a sentence naming the two row-walking checks and the refresh helper, since the comment already describes what the helpers do.

The callers elsewhere use only page and link. Neither changes, so StartTest and WebViewersTest compile and behave as they do now. rows, rowTitles, click and showTab keep their signatures and behaviour. The new helpers are static and package-private like their neighbours, so other tests in the package could reuse them later.

One risk is run time. Clicking 29 or 30 rows several times per test means about 180 synchronous performClick calls, each queuing one intent in the shadow activity. Under Robolectric that is cheap. It does stretch the 13:31 test slightly within its one-minute margin before the cut-off. The clicks happen after the tab is built, though, and clockAt sets the clock again before each refresh, so drift during the clicks cannot change which rows were built.

@@ -4,10 +4,11 @@
  * buttons and WebView links start. Tabs that list dates read the default time zone, so clockAt
  * swaps it for a fixed offset that puts local now on the nearest 1st of a month at a chosen time,
  * and restoreZone puts the original back after each test. Where clockAt is called decides which
- * screens see the shifted clock: before launch in the おくやみ test, after launch but before the tab
- * is shown in the 日別 test. The helpers share no state. showTab waits for the page fragment and its
+ * screens see the shifted clock: before launch in the おくやみ tests, after launch but before the tab
+ * is shown in the 日別 tests. The helpers share no state. showTab waits for the page fragment and its
  * view, and click consumes the next started activity so that the following call sees the one after
- * it.
+ * it. assertDateRows and assertDateRowsOpen check a dated list row by row, every row and not only
+ * its ends, and refresh runs a SwipeRefreshLayout's listener as a swipe would.
  */
 package jp.velsalor.kachimainewsweb;
 
@@ -47,8 +48,10 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -116,6 +119,40 @@
         return base + "y=" + d.getYear() + "&m=" + d.getMonthValue() + "&d=" + d.getDayOfMonth();
     }
 
+    /**
+     * Checks that there are count titles and that title i is day(newest minus i days) plus the
+     * suffix, so the rows run one day apart from newest backwards with no gap and no repeat.
+     */
+    static void assertDateRows(List<String> titles, LocalDate newest, int count, String suffix) {
+        assertEquals(count, titles.size());
+        for (int i = 0; i < count; i++) {
+            // The message carries the index, so a skipped or repeated day names the row it hits.
+            assertEquals("row " + i, day(newest.minusDays(i)) + suffix, titles.get(i));
+        }
+    }
+
+    /**
+     * Clicks every row of a dated list in order and checks that row i opens WebViewActivity on
+     * dateUrl(base, newest minus i days). Each click consumes its own started activity.
+     */
+    static void assertDateRowsOpen(Activity activity, ViewGroup list, LocalDate newest, String base) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            Intent opened = click(activity, rows.get(i));
+            assertEquals("row " + i, WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, dateUrl(base, newest.minusDays(i)), opened.getStringExtra("URL"));
+        }
+    }
+
+    /** Runs the layout's refresh listener directly, as a swipe would, and returns once it has run. */
+    static void refresh(SwipeRefreshLayout layout) throws Exception {
+        // mListener is SwipeRefreshLayout's private listener field; calling it directly runs a
+        // refresh without simulating a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     /** Shows the home pager's tab of that title and returns its fragment once its view stands. */
     static Fragment showTab(Activity activity, String title) {
         // A missing title gives -1, which the assertion rejects with the title as its message.
@@ -250,9 +287,17 @@
             // Both tabs put their rows in a container with the same id.
             ViewGroup list = tab.getView().findViewById(R.id.town_tab_liner);
             assertTrue(title, list.getChildCount() > 0);
-            Intent opened = click(home, rows(list).get(0));
-            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-            assertTrue(opened.getStringExtra("URL"), opened.getStringExtra("URL").startsWith("https://news.example/app/newsweb2/list.php?mode=tag&tag="));
+            // Every row, not only the first, opens a tag page, and each its own: a listener shared
+            // by the rows, or bound to the wrong row, would repeat a URL.
+            Set<String> urls = new HashSet<>();
+            List<View> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                Intent opened = click(home, rows.get(i));
+                String url = opened.getStringExtra("URL");
+                assertEquals(title + " row " + i, WebViewActivity.class.getName(), opened.getComponent().getClassName());
+                assertTrue(title + " row " + i + ": " + url, url != null && url.startsWith("https://news.example/app/newsweb2/list.php?mode=tag&tag="));
+                assertTrue(title + " row " + i + " repeats " + url, urls.add(url));
+            }
         }
     }
 
@@ -272,28 +317,53 @@
         LocalDate lastOfMonth = first.minusDays(1);
         assertEquals(day(lastOfMonth) + "のおくやみ", titles.get(0));
         assertEquals(day(first.minusDays(29)) + "のおくやみ", titles.get(28));
+        // Every row between the ends too, one day apart with none skipped or repeated.
+        assertDateRows(titles, lastOfMonth, 29, "のおくやみ");
         Intent opened = click(home, rows(list).get(0));
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(dateUrl("https://news.example/app/newsweb2/okuyami.php?", lastOfMonth), opened.getStringExtra("URL"));
-
-        SwipeRefreshLayout refresh = ((OkuyamiTabFragment) tab).getBinding().refreshLayout;
-        // mListener is SwipeRefreshLayout's private listener field; calling it directly runs a
-        // refresh without simulating a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        assertDateRowsOpen(home, list, lastOfMonth, "https://news.example/app/newsweb2/okuyami.php?");
+
+        SwipeRefreshLayout layout = ((OkuyamiTabFragment) tab).getBinding().refreshLayout;
         clockAt(LocalTime.of(12, 30));
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(layout);
         // Read with no wait, so the refresh must rebuild the rows synchronously. At 12:30 today is
-        // still left out.
-        assertEquals(29, rowTitles(list).size());
+        // still left out, and the 29 rows still run back from the previous month's last day.
+        assertDateRows(rowTitles(list), lastOfMonth, 29, "のおくやみ");
         clockAt(LocalTime.of(13, 32));
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(layout);
         titles = rowTitles(list);
         // At 13:32 today's row appears at the top, making 30, and the previous last day moves to
         // index 1.
         assertEquals(30, titles.size());
         assertEquals(day(first) + "のおくやみ", titles.get(0));
         assertEquals(day(lastOfMonth) + "のおくやみ", titles.get(1));
+        // The whole run shifts by one day, and the rebuilt rows, today's included, open their own
+        // dates rather than those of the rows they replaced.
+        assertDateRows(titles, first, 30, "のおくやみ");
+        assertDateRowsOpen(home, list, first, "https://news.example/app/newsweb2/okuyami.php?");
+    }
+
+    @Test
+    public void okuyamiBuiltAt1332ShowsTodayAndRefreshesWithoutDuplicates() throws Exception {
+        StandInServer.start();
+        // Set before launch, at the cut-off itself, so the tab's first build, with no refresh,
+        // already counts today. Drift only moves the clock later in the same day.
+        LocalDate first = clockAt(LocalTime.of(13, 32));
+        Activity home = new Host().launch();
+        Fragment tab = showTab(home, "おくやみ");
+        ViewGroup list = ((OkuyamiTabFragment) tab).getBinding().okuyamiTabLiner;
+        // 30 rows from today back to first minus 29, the same run the 13:32 refresh gives.
+        assertDateRows(rowTitles(list), first, 30, "のおくやみ");
+        assertDateRowsOpen(home, list, first, "https://news.example/app/newsweb2/okuyami.php?");
+
+        // Two refreshes on the same clock must replace the rows, not append to them: the list
+        // keeps exactly one run of 30 days, and each row still opens its own date.
+        SwipeRefreshLayout layout = ((OkuyamiTabFragment) tab).getBinding().refreshLayout;
+        refresh(layout);
+        refresh(layout);
+        assertDateRows(rowTitles(list), first, 30, "のおくやみ");
+        assertDateRowsOpen(home, list, first, "https://news.example/app/newsweb2/okuyami.php?");
     }
 
     @Test
@@ -311,6 +381,8 @@
         assertEquals(day(first) + "の記事", titles.get(0));
         assertEquals(day(first.minusDays(1)) + "の記事", titles.get(1));
         assertEquals(day(first.minusDays(29)) + "の記事", titles.get(29));
+        // Every row between the ends too, one day apart with none skipped or repeated.
+        assertDateRows(titles, first, 30, "の記事");
         // Row 1 is the previous month's last day, so its URL checks that dateUrl's y/m/d cross the
         // month correctly.
         Intent opened = click(home, rows(list).get(1));
@@ -318,6 +390,22 @@
         assertEquals(dateUrl("https://news.example/app/newsweb2/list.php?mode=day&", first.minusDays(1)), opened.getStringExtra("URL"));
         opened = click(home, ((DayArticleListTabFragment) tab).getBinding().moreButton);
         assertEquals("https://news.example/app/newsweb2/calendar.php", opened.getStringExtra("URL"));
+        // Each of the 30 rows opens the day list of its own date, on both sides of the month.
+        assertDateRowsOpen(home, list, first, "https://news.example/app/newsweb2/list.php?mode=day&");
+    }
+
+    @Test
+    public void dayRowsLateOnThe1stStillStartAtToday() throws Exception {
+        StandInServer.start();
+        Activity home = new Host().launch();
+        // 23:58 on a 1st: unlike おくやみ, 日別 has no cut-off, so today heads the list at any hour.
+        // Set after launch, and two minutes short of midnight, to leave room for drift while the
+        // tab is built.
+        LocalDate first = clockAt(LocalTime.of(23, 58));
+        Fragment tab = showTab(home, "日別");
+        ViewGroup list = ((DayArticleListTabFragment) tab).getBinding().tabLinear;
+        assertDateRows(rowTitles(list), first, 30, "の記事");
+        assertDateRowsOpen(home, list, first, "https://news.example/app/newsweb2/list.php?mode=day&");
     }
 
     @Test
